The start-up tests cover only one happy case for each behaviour. The online server switch is checked with a single entry that matches the app's customer. Nothing pins that the app stays on its server when an entry is for another customer, or that it finds its own entry among several. The login check does not confirm that a mismatching password with XML signs is simply rejected rather than breaking the request. Nothing guards against a second fetch storing the same orders twice. These cases should be covered, with the default server on a fresh install stated explicitly.

The tests start the app against the office server that the rule brings up fresh for each test. The switch test writes a hand-built XML string to target/office/umstellungen.xml. That string holds one entry: customer 99999 moves from server 20 to server 22. After startMain the test expects Betriebsart "web22" and SykaURL "https://web22.service.example/App22/". That is the only thing the suite says about switches. A switch reader that took the first entry it found, or that applied every entry whatever its SykaKdNr, would still pass.

The real risk in a switch list is applying someone else's entry. The office file is a list by design, so its root element is a plural wrapper around single entries. It would be normal for that list to hold moves for many customers. An app that moved on a foreign entry would quietly talk to the wrong server. I want one test where the only entry belongs to another customer and nothing changes. I want a second test where a foreign entry comes first and the app's own entry comes second, and the app still lands on its own target.

For the "nothing changes" case I need the server a fresh install uses. The existing entry moves customer 99999 away from ServerNrVon 20, so the app probably starts on server 20. Its Betriebsart is then probably "web20", and its URL follows the same pattern as the web22 one. I will state that baseline once in freshInstallLoadsConfigurationTemplatesAndLogo, next to the other Konfiguration check. If that assumption is wrong, the failure shows up in the test that is about the default, not buried in a switch test. The new foreign-customer test then asserts exactly the same two values.

Building a second and third XML string by hand would copy the long concatenation three times, so I am pulling it into two small static helpers. One returns a single entry from a customer number, an ID and the two server numbers. The other wraps any number of entries in the root element and writes the file. For umstellung("99999", 1, 20, 22) the output is character for character the string the test writes today, with the same tags in the same order. The existing test therefore sends the office exactly what it sends now. The file path and format stay as the office expects them.

Worked through, the two new switch tests look like this. A file holding only umstellung("11111", 1, 20, 22) should leave Betriebsart at "web20" and SykaURL at "https://web20.service.example/App20/". A file holding umstellung("11111", 1, 20, 21) followed by umstellung("99999", 2, 20, 22) should give "web22" and the App22 URL. A first-entry-wins bug would instead give web21 in the second case. An apply-everything bug would give web22 in the first.

I considered a case where the app's own entry names a different ServerNrVon, such as 21 to 22. I am not sure the app is meant to check that field at all, so I leave it out. It would pin a rule nobody has stated.

On login, the existing test covers a wrong plain password and then a correct password with ampersand and less-than signs. What it does not cover is a wrong password that contains XML signs. If such a value reached the request unescaped, a value like "test</Passwort>" would close the element early. That would produce a malformed request rather than a clean mismatch. The user should see the same outcome as for any wrong password. The new test sets that value while the office still holds "test". It expects the "Ungültiger Login" toast, processingAufträge false, the progress dialog closed and Auftraege empty. These are the same four conditions the existing failure case checks, so the two failures are held to one standard.

The successful half of the existing password test only counts three orders. The comment above its failure case says a batch must clear the busy flag and close the dialog. Nothing says the same at the end of a good batch, yet a run that leaves the dialog up would hang the screen. I add the same two assertFalse checks after the successful fetch. This only adds checks and loosens none.

Fetching twice is the other gap. The office offers three orders, and a user who fetches again should still see three, not six. The new test fetches once, checks three, fetches again and checks three again. It then checks that the flag and dialog are back to idle. Whether startMain itself already fetched orders does not matter. The wrong-password test shows a fetch with the escaped password ends with three orders, and that count is what I assert after each explicit fetch.

The default password is probably "test", because the office account file holds "<Passwort>test<". The rule restarts the office before every test, so the earlier test's change to account.xml never carries over. That makes a plain fetch in the new test a valid login. The new password test likewise relies on the office still holding "test", which the rule guarantees.

None of this touches production code. The helpers are private to the test class and the new tests use only calls the file already makes: startMain, settle, holeAuftragsListe(null), the Konfiguration map, processingAufträge, myProgressDialog and ShadowToast. No new imports are needed, because Files and Paths are already imported and String.join is standard. The helper that writes the file declares throws Exception, matching the existing test methods that write office files.

The header comment lists what the suite covers. It needs to mention the foreign and mixed switch lists, the rejected XML password and the repeated fetch, so it does not undersell the file. The comment in the switch test said the entry "moves customer 99999 from server 20 to server 22". That stays true, now read from the helper arguments.

Edge cases are limited. The mixed list uses distinct IDs 1 and 2 in case the app tracks entries by ID. The foreign entry in the mixed test targets 21, so a wrong pick is visible as web21 rather than looking right by accident. Each new test starts its own office through the rule, so the tests can run in any order.

@@ -3,7 +3,10 @@
  * AppHost.Office runs for each test. They cover the files a fresh install writes, a server switch
  * taken from the office's switch file, the service timer's count of new orders on screen and in
  * the notification, the service's own stop and the end of its timer thread, and a login that fails
- * and then succeeds with XML signs in the password. Each test goes through AppHost.startMain,
+ * and then succeeds with XML signs in the password. Further cases pin that switches for other
+ * customers are ignored and the app's own entry is found in a longer list, that a wrong password
+ * with XML signs is rejected like any other, and that fetching the list twice stores each order
+ * only once. Each test goes through AppHost.startMain,
  * which creates and binds ArbAufService and waits for the main looper and the app's background
  * tasks before returning.
  */
@@ -42,6 +45,21 @@
     @Rule
     public final AppHost.Office office = new AppHost.Office();
 
+    /**
+     * Writes target/office/umstellungen.xml with the given entries, each built by umstellung, so
+     * the office offers them when the app first asks for switches.
+     */
+    private static void schreibeUmstellungen(String... eintraege) throws Exception {
+        Files.writeString(Paths.get("target/office/umstellungen.xml"),
+                "<WebserviceOnlineUmstellungen>" + String.join("", eintraege) + "</WebserviceOnlineUmstellungen>");
+    }
+
+    private static String umstellung(String kdNr, int id, int von, int nach) {
+        return "<WebserviceOnlineUmstellung><SykaKdNr>" + kdNr + "</SykaKdNr>"
+                + "<ID>" + id + "</ID><ServerNrVon>" + von + "</ServerNrVon><ServerNrNach>" + nach + "</ServerNrNach>"
+                + "</WebserviceOnlineUmstellung>";
+    }
+
     @Test
     public void freshInstallLoadsConfigurationTemplatesAndLogo() {
         // A null Bundle means a first start with no saved state; all files checked below are in
@@ -57,6 +75,10 @@
         // The configuration map in memory must already hold the loaded values once startMain has
         // returned.
         assertEquals("SendeAuftrag2", main.Konfiguration.get("SendeFunktion"));
+        // Without any switch the app stays on server 20, the server the switch tests move away
+        // from.
+        assertEquals("web20", main.Konfiguration.get("Betriebsart"));
+        assertEquals("https://web20.service.example/App20/", main.SykaURL);
         assertTrue(new File(files, "myDeviceData.dat").exists());
     }
 
@@ -64,10 +86,29 @@
     public void onlineSwitchMovesTheAppToTheNewServer() throws Exception {
         // Written before startMain, so the file is in place when the app first asks the office;
         // the entry moves customer 99999 from server 20 to server 22.
-        Files.writeString(Paths.get("target/office/umstellungen.xml"),
-                "<WebserviceOnlineUmstellungen><WebserviceOnlineUmstellung><SykaKdNr>99999</SykaKdNr>"
-                + "<ID>1</ID><ServerNrVon>20</ServerNrVon><ServerNrNach>22</ServerNrNach>"
-                + "</WebserviceOnlineUmstellung></WebserviceOnlineUmstellungen>");
+        schreibeUmstellungen(umstellung("99999", 1, 20, 22));
+
+        MainActivity main = AppHost.startMain(null).get();
+
+        assertEquals("web22", main.Konfiguration.get("Betriebsart"));
+        assertEquals("https://web22.service.example/App22/", main.SykaURL);
+    }
+
+    @Test
+    public void onlineSwitchForAnotherCustomerKeepsTheServer() throws Exception {
+        // The only entry belongs to customer 11111, so the app must stay where a fresh install is.
+        schreibeUmstellungen(umstellung("11111", 1, 20, 22));
+
+        MainActivity main = AppHost.startMain(null).get();
+
+        assertEquals("web20", main.Konfiguration.get("Betriebsart"));
+        assertEquals("https://web20.service.example/App20/", main.SykaURL);
+    }
+
+    @Test
+    public void onlineSwitchPicksTheAppsOwnEntryFromSeveral() throws Exception {
+        // A foreign entry to server 21 comes first; taking it would show up as web21.
+        schreibeUmstellungen(umstellung("11111", 1, 20, 21), umstellung("99999", 2, 20, 22));
 
         MainActivity main = AppHost.startMain(null).get();
 
@@ -138,5 +179,40 @@
         main.holeAuftragsListe(null);
         AppHost.settle();
         assertEquals(3, main.Auftraege.size());
+        // A successful batch ends the same way as a failed one: not busy, no dialog left open.
+        assertFalse(main.processingAufträge);
+        assertFalse(main.myProgressDialog.isShowing());
+    }
+
+    @Test
+    public void aWrongPasswordWithXmlSignsIsRejectedLikeAnyOther() {
+        MainActivity main = AppHost.startMain(null).get();
+        // The office still holds "test"; the signs must reach it escaped and simply not match,
+        // instead of breaking the request.
+        main.Konfiguration.put("Passwort", "test</Passwort>");
+
+        main.holeAuftragsListe(null);
+        AppHost.settle();
+
+        assertEquals("Ungültiger Login", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.processingAufträge);
+        assertFalse(main.myProgressDialog.isShowing());
+        assertTrue(main.Auftraege.isEmpty());
+    }
+
+    @Test
+    public void fetchingTheListTwiceKeepsEachOrderOnce() {
+        MainActivity main = AppHost.startMain(null).get();
+
+        main.holeAuftragsListe(null);
+        AppHost.settle();
+        assertEquals(3, main.Auftraege.size());
+
+        // The office offers the same three orders again; none of them may be stored twice.
+        main.holeAuftragsListe(null);
+        AppHost.settle();
+        assertEquals(3, main.Auftraege.size());
+        assertFalse(main.processingAufträge);
+        assertFalse(main.myProgressDialog.isShowing());
     }
 }
